Project lists can be written straight to a writer, but that route accepts only the list and the stream. A caller who wants each project's permissions in the output, or only basic information per project, has to build the whole document as a string first, which is wasteful for long lists. Please let the streaming route take the permissions map and the choice between full and basic information, with output identical to what the string form gives for the same arguments. Existing calls, both string and streaming, must keep their present results.

The string form and the streaming form do not offer the same things. In the string form the loop passes both `fullInfo` and `projPermissionsMap` to `_ProjectXml.getInXml`, so the caller decides how detailed each entry is and whose permissions go with it. The streaming form documents just two parameters, the list and the writer, and its loop calls `_ProjectXml.getInXml(projectList.get(i), xmlWriterStream)`. Nothing in that call can carry a permissions map or a detail level, so anyone needing either has to give up streaming.

Take a list of two projects with ids "7" and "9", a map holding an entry for "7" only, and `fullInfo` false. Today the string loop makes two calls with false and that map, and the caller ends up with one string holding both entries. With a writer the nearest thing available is two calls that receive only a project and the writer, so the map and the false are lost. Under the new overload the writer receives the opening tag, the entry for "7" rendered with false and the map, the entry for "9" rendered with the same two arguments, and the closing tag, which is the same sequence the string form assembles.

The obvious route would be to hand the map and the flag to a writer-taking method of `ProjectXml`. The only such call here takes a project and a writer, and whether a richer one exists still has to be checked, so I do not rest the change on it. The five-argument call in the string loop already does exactly what is needed for one project. I can render one project into a small buffer, write that buffer out, and reuse it for the next. Memory is then bounded by the largest single entry rather than by the whole list, which is the point of streaming.

I also consider building the complete string and writing it in one go. That is shorter, but it only hides the cost the caller is trying to avoid. Going the other way, with the string form running on a `StringWriter`, would bring an `IOException` into a path that has no real I/O, and I would have to swallow or wrap it. Neither is worth it.

What must not happen is the two forms drifting apart, since identical output is the promise. The fixed arguments, true in second position and null in fourth, therefore belong in one place. I move the five-argument call into a protected `appendProject` that takes the target buffer, and both loops go through it. The comment about those fixed arguments moves along with the call. Because the helper appends the result exactly as the present loop does, the string form produces the same text as before.

The existing two-parameter streaming method stays on its own `ProjectXml` call. Redirecting it to the new overload with a null map and true looks tidy, but I would have to check that the two `ProjectXml` methods emit the same text, and existing callers should not depend on that guess. I only add a sentence to its description pointing to the richer overload. `DeleteInUseUserXml` uses the string form with just a list, three times, and needs no change.

Failure behaviour deserves a comment. If a project cannot be serialized halfway through, the opening tag and the earlier entries are already on the writer and the closing tag is not. Since each entry is rendered before anything of it is written, the failing project itself leaves no fragment behind. An empty list gives just the opening and closing tags. A null map is passed through as it stands, as the string loop does today. The writer is neither flushed nor closed, in keeping with the existing streaming method, so that remains the caller's business.

A test should stream to a `StringWriter` and compare the result with the string form for the same arguments: with `fullInfo` true and false, with a map and with null, and for an empty list as well as one with several projects. The several-project case matters most, because it shows that the reused buffer is cleared between entries and no project is written twice.

@@ -13,7 +13,8 @@
 
 /**
  * Serializes a list of projects as one project_list element, delegating each entry to a single
- * shared ProjectXml instance.
+ * shared ProjectXml instance. The element is either returned as a string or written to a stream;
+ * both ways can carry per-project permissions and be limited to basic information.
  */
 public class ProjectListXml
 {
@@ -80,9 +81,7 @@
 
         for ( int i = 0 ; i < projectsList.size() ; i++ )
         {
-            // The second argument is always true here and the fourth always null, so only fullInfo
-            // and the permissions map vary per call.
-            xmlBuffer.append(_ProjectXml.getInXml(projectsList.get(i), true, fullInfo, null, projPermissionsMap));
+            appendProject(xmlBuffer, projectsList.get(i), projPermissionsMap, fullInfo);
         }
 
         xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
@@ -91,6 +90,9 @@
     }
 
     /**
+     * Takes neither permissions nor a level of detail; use
+     * {@link #getInXml(List, HashMap, boolean, Writer)} to stream with those.
+     *
      * @param projectList source projects list to dump in XML
      * @param xmlWriterStream - stream to dump objects to
      * @throws java.io.IOException
@@ -109,4 +111,44 @@
         xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
     }
 
+    /**
+     * Writes the same XML that the string variant returns for the same arguments.
+     *
+     * @param projectList         source projects list to dump in XML
+     * @param projPermissionsMap  project permissions map, keyed by project id; may be null.
+     * @param fullInfo            - true to write full information about every project,
+     *                            false to write only basic information
+     * @param xmlWriterStream     - stream to dump objects to
+     * @throws java.io.IOException
+     * @throws com.dorviza.webcenter.src.util.XmlException
+     * @throws InvalidParameterException - if one of the parameters is invalid
+     */
+    public void getInXml(List<? extends Project> projectList, HashMap<String, Permission> projPermissionsMap, boolean fullInfo, Writer xmlWriterStream) throws IOException, XmlException, InvalidParameterException
+    {
+        // Only one project is buffered at a time. A project that fails to serialize leaves the
+        // entries before it already written, but nothing of its own and no closing tag.
+        StringBuffer projectBuffer = new StringBuffer();
+
+        xmlWriterStream.write(Xml.getBeginTag(LISTTAG) + "\r\n");
+
+        for ( int i = 0 ; i < projectList.size() ; i++ )
+        {
+            projectBuffer.setLength(0);
+            appendProject(projectBuffer, projectList.get(i), projPermissionsMap, fullInfo);
+            xmlWriterStream.write(projectBuffer.toString());
+        }
+
+        xmlWriterStream.write(Xml.getEndTag(LISTTAG) + "\r\n");
+    }
+
+    /**
+     * Appends the XML of a single list entry to the buffer.
+     */
+    protected void appendProject(StringBuffer xmlBuffer, Project project, HashMap<String, Permission> projPermissionsMap, boolean fullInfo) throws XmlException, InvalidParameterException
+    {
+        // The second argument is always true here and the fourth always null, so only fullInfo
+        // and the permissions map vary per call.
+        xmlBuffer.append(_ProjectXml.getInXml(project, true, fullInfo, null, projPermissionsMap));
+    }
+
 }
